Picking a route repeats itself. The one-route and several-route cases of changeRoute each tell the navigator which route was chosen, mark the choice as made, and write length and time into the popup with the same formatting calls. The several-route case also does its own loop that dims the overlays. The labels shown in the route picker format time and length a third time, separately. Any change to how a route is selected, highlighted or summarised has to be made in several places that can drift apart. I want this written once, with unchanged behaviour.

Right now changeRoute has two branches that do much the same work. With exactly one overlay it sets chooseRouteSuccess, calls mAMapNavi.selectRouteId with routeOverlays.keyAt(0), and fills distance and timer from mAMapNavi.getNaviPath(). It calls getNaviPath() twice to do that, then returns. With more overlays it looks up the id through roadIds.get(routeIndex). It then walks every overlay by key, fetching each one back with routeOverlays.get(routeID) just to set its transparency to 0.4. It makes the chosen overlay opaque and raises its z-index, selects the id, and fills distance and timer again. This time it takes the path from getNaviPaths().get(selectRouteID). Only then does it set chooseRouteSuccess and show the restriction toast.

So "select this id and record the choice" is written twice. "Put this path's length and time into the popup" is written twice. The same AMapUtil.getFriendlyLength and getFriendlyTime calls on a path's getAllLength and getAllTime also appear in onCalculateRouteSuccess, where each route's label is built as time, a space, then length. The popup and the picker are meant to show the same figures in the same form, but nothing ties them together. Someone who changes the format in one place has no reason to look at the others.

My plan is to pull three pieces out of changeRoute and put them next to drawRoutes. selectRoute takes a route id, passes it to selectRouteId and sets chooseRouteSuccess. highlightRoute takes a route id, dims every overlay and brings that one forward. showRouteSummary takes an AMapNaviPath and fills distance and timer. Under showRouteSummary sit two small formatters, getRouteTime and getRouteLength, which wrap the AMapUtil calls for a path. The label loop in onCalculateRouteSuccess will use the same two formatters, so the picker text and the popup text come from one source.

I am deliberately not folding the two branches of changeRoute into one path. The single-overlay branch skips the dimming, skips the restriction toast, and reads the summary from getNaviPath() rather than from the paths map. Merging the branches would quietly change what a single route shows. So the branches stay and each becomes a short sequence of helper calls. The single branch passes mAMapNavi.getNaviPath() to showRouteSummary, and the multi branch passes getNaviPaths().get(selectRouteID). Each keeps the path source it has today.

In highlightRoute the dimming loop uses routeOverlays.valueAt(i) instead of keyAt followed by get. For a SparseArray those give the same overlay, and clearRoute already walks the array the same way. The null check before making the chosen overlay opaque stays, so an id with no overlay still leaves everything dimmed and does not throw. zindex still goes up by one for each highlight, so the newest choice still draws on top.

Take roadIds [12, 13, 14] with routeIndex 1. Today that dims overlays 12, 13 and 14 to 0.4 and makes 13 opaque with the current zindex, then increments zindex. It selects 13 in AMapNavi, writes the length and time of getNaviPaths().get(13), and sets chooseRouteSuccess. After the change, highlightRoute(13) does the same dimming and raising, selectRoute(13) does the selection and sets the flag, and showRouteSummary writes the same two strings. The restriction toast is still read afterwards from getNaviPath(). With a single overlay keyed 7, both versions select 7 and fill the popup from getNaviPath(), with no dimming and no toast.

For labels, a path whose friendly time is T and friendly length is L produces "T L" in roads today. It will still produce exactly "T L", because getRouteTime and getRouteLength return the same AMapUtil results. The label still goes into roads before the id goes into roadIds and before drawRoutes runs. The order that keeps a picker position aligned with a route id is untouched.

There is one small ordering shift. In the multi-route branch, chooseRouteSuccess used to be set after the text views were filled; now selectRoute sets it right after selectRouteId, before the summary. The two orders differ only if the summary throws, for example if distance were null because setNavTipDialog had not run. Whenever changeRoute returns normally the flag ends up true, exactly as before. I keep the comment telling AMapNavi which route was chosen, now inside selectRoute where the call lives.

Nothing else needs to follow. changeRoute stays public with the same signature, and its javadoc still describes what happens. The helpers are private. A test would need a stand-in navigator, but it should pin down three things. First, with one overlay, only that key is selected and the summary comes from the current path. Second, with roadIds [12, 13, 14] and routeIndex 1, id 13 is selected, every overlay is set to 0.4, and only 13 ends up opaque with a higher z-index than before. Third, the label stored in roads for a path matches the text later written into timer and distance for that same path.

@@ -466,6 +466,46 @@
     }
 
     /**
+     * Tells AMapNavi which route was chosen and records that a choice was made.
+     */
+    private void selectRoute(int routeId) {
+        //必须告诉AMapNavi 你最后选择的哪条路
+        mAMapNavi.selectRouteId(routeId);
+        chooseRouteSuccess = true;
+    }
+
+    /**
+     * Dims every drawn overlay to 0.4 and brings the chosen one back to full opacity above the
+     * others; an id with no overlay leaves all of them dimmed.
+     */
+    private void highlightRoute(int routeId) {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.valueAt(i).setTransparency(0.4f);
+        }
+        RouteOverLay routeOverLay = routeOverlays.get(routeId);
+        if (routeOverLay != null) {
+            routeOverLay.setTransparency(1f);
+            routeOverLay.setZindex(zindex++);
+        }
+    }
+
+    /**
+     * Writes the path's length and time into the popup, formatted like the route labels.
+     */
+    private void showRouteSummary(AMapNaviPath path) {
+        distance.setText(getRouteLength(path));
+        timer.setText(getRouteTime(path));
+    }
+
+    private String getRouteTime(AMapNaviPath path) {
+        return AMapUtil.getFriendlyTime(path.getAllTime());
+    }
+
+    private String getRouteLength(AMapNaviPath path) {
+        return AMapUtil.getFriendlyLength(path.getAllLength());
+    }
+
+    /**
      * Precondition: setNavTipDialog must have run so distance and timer exist. With one overlay it
      * selects that route directly. Otherwise it maps routeIndex through roadIds, for example
      * roadIds [12, 13, 14] with routeIndex 1 gives id 13. All overlays are dimmed to 0.4, route 13
@@ -478,29 +518,16 @@
         }
         //如果实现创建了多个 routeID routeOverly 则说明是多选
         if (routeOverlays.size() == 1) {
-            chooseRouteSuccess = true;
-            //必须告诉AMapNavi 你最后选择的哪条路
-            mAMapNavi.selectRouteId(routeOverlays.keyAt(0));
-            distance.setText(AMapUtil.getFriendlyLength(mAMapNavi.getNaviPath().getAllLength()));
-            timer.setText(AMapUtil.getFriendlyTime(mAMapNavi.getNaviPath().getAllTime()));
+            selectRoute(routeOverlays.keyAt(0));
+            showRouteSummary(mAMapNavi.getNaviPath());
             return;
         }
         // routeIndex is reset to 0 by each calculation, so the call made after it highlights the
         // first route listed.
         int selectRouteID = roadIds.get(routeIndex);
-        for (int i = 0; i < routeOverlays.size(); i++) {
-            int routeID = routeOverlays.keyAt(i);
-            routeOverlays.get(routeID).setTransparency(0.4f);
-        }
-        RouteOverLay routeOverLay = routeOverlays.get(selectRouteID);
-        if (routeOverLay != null) {
-            routeOverLay.setTransparency(1f);
-            routeOverLay.setZindex(zindex++);
-        }
-        mAMapNavi.selectRouteId(selectRouteID);
-        distance.setText(AMapUtil.getFriendlyLength(mAMapNavi.getNaviPaths().get(selectRouteID).getAllLength()));
-        timer.setText(AMapUtil.getFriendlyTime(mAMapNavi.getNaviPaths().get(selectRouteID).getAllTime()));
-        chooseRouteSuccess = true;
+        highlightRoute(selectRouteID);
+        selectRoute(selectRouteID);
+        showRouteSummary(mAMapNavi.getNaviPaths().get(selectRouteID));
         // Read after selectRouteId, so the restriction notice belongs to the route just
         // highlighted.
         AMapRestrictionInfo info = mAMapNavi.getNaviPath().getRestrictionInfo();
@@ -818,9 +845,7 @@
         for (int i = 0; i < routeIds.length; i++) {
             AMapNaviPath path = paths.get(routeIds[i]);
             if (path != null) {
-                String time = AMapUtil.getFriendlyTime(path.getAllTime());
-                String length = AMapUtil.getFriendlyLength(path.getAllLength());
-                roads.add(time + " " + length);
+                roads.add(getRouteTime(path) + " " + getRouteLength(path));
                 roadIds.add(routeIds[i]);
                 drawRoutes(routeIds[i], path);
             }
